The bound-accounts tests cover confirming an unbind, but never backing out of the "是否要解绑？" question. Nothing checks that dismissing that question leaves the account bound, keeps the store's ids and shows no unbind toast. That path should be covered: a user who changes their mind must not lose a binding or see a failure message.

The first test walks the QQ unbind through to the end. It taps panel_qq, takes ShadowDialog.getLatestDialog(), finds "是否要解绑？" in its decor view and clicks the confirm button. Then it expects the "解绑失败" toast, a still-selected qq_icon and two entries in me.thirdIds. The other answer to that question, leaving the dialog without confirming, is never exercised. If the dialog's cancel path fell through to the same unbind call, nothing here would notice. The user would see "解绑失败" for an action they never asked for. Worse, if the sign-in stand-in ever authorized, they would lose the binding.

I want a case that opens the same question and backs out of it. The most faithful way to back out is the dialog's own cancel, which is what the back key does. Clicking a cancel button is the other option, but the file only knows the confirm label, R.string.common_btn_confirm. Guessing a cancel string resource would tie the test to a name I cannot rely on. Dialog.cancel() is plain Android API and works on the dialog the test already holds.

Tapping a panel and checking that the question appeared is now needed twice, so I put it in a small helper. It takes the bind activity and a panel id, clicks the panel, and asserts that a dialog exists and contains "是否要解绑？". Then it returns the dialog. The helper reports a missing dialog with its own message, rather than failing with a NullPointerException on getWindow(). I leave the first test's inline steps as they are and do not reshape a passing case.

The new test seeds a user with "2:wx-bind3" and "3:qq-bind3" and a nickname, then opens the screen through openBindings. It seeds two ids because the second test shows that a lone binding for a user with no mail asks nothing; with two, QQ is allowed to ask. For the toast I do not assert null outright, since launching may show a toast of its own. Instead I take the latest toast text before the tap and require it to be unchanged afterwards. This mirrors how the second test compares the latest dialog before and after. After the cancel and a settle of 300, the test requires that the dialog is no longer showing, qq_icon is still selected, and qq_label still shows the nickname. It also reads me.thirdIds.size() under the store's lock and expects 2, the same way the first test reads it.

As an example, with the two ids seeded, tapping panel_qq and confirming gives "解绑失败" as the latest toast and two ids. Under the new case, tapping panel_qq and cancelling should leave the latest toast as whatever it was before the tap. That may be null if nothing was shown. The ids should still number two, and QQ should stay selected with its nickname label.

@@ -77,6 +77,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the panel with that id and returns the dialog it shows, after checking that the dialog
+     * asks whether to unbind.
+     */
+    private static Dialog askUnbind(Activity bind, int panel) {
+        bind.findViewById(panel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", ask);
+        assertNotNull(AppRun.findText(ask.getWindow().getDecorView(), "是否要解绑？", true));
+        return ask;
+    }
+
     @Test
     public void theBoundAccountsAreListedAndTheSignInStandInLeavesThemAsTheyAre() throws Exception {
         ServerStore.User me = AppRun.storeSession(store, "bind1", "secret1");
@@ -130,4 +142,28 @@
         assertEquals("no question asked", before, ShadowDialog.getLatestDialog());
         assertTrue(bind.findViewById(R.id.weixin_icon).isSelected());
     }
+
+    @Test
+    public void backingOutOfTheUnbindQuestionKeepsTheAccountAndShowsNoToast() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "bind3", "secret3");
+        me.nickName = "留绑车友";
+        me.thirdIds.add("2:wx-bind3");
+        me.thirdIds.add("3:qq-bind3");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        Activity bind = openBindings(home);
+        assertTrue(bind.findViewById(R.id.qq_icon).isSelected());
+
+        // Backing out is the dialog's cancel, as the back key does; it must not reach the platform.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        Dialog ask = askUnbind(bind, R.id.panel_qq);
+        ask.cancel();
+        AppRun.settle(300);
+        assertTrue("question still showing", !ask.isShowing());
+        assertEquals("no toast", toastBefore, ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.qq_icon).isSelected());
+        assertEquals("留绑车友", label(bind, R.id.qq_label));
+        synchronized (store) {
+            assertEquals(2, me.thirdIds.size());
+        }
+    }
 }
